The rules that callers of this panel need are kept in comments inside the method bodies: which accessors hand back a new copy, which hand back the shared widget or the panel itself, and which fail with a ClassCastException. Generated documentation and editor hints never show them. The assumption that the panel really is a ClipSearchPanel is also repeated as a bare cast of this wherever it is needed. Please state these rules in the documentation of the methods they apply to, and express the assumption in one place. Results, exception types and signatures must stay as they are.

The class has good explanations in the wrong spot. copy() opens with a three-line comment saying that each call makes a new object and that the runtime class must be ClipSearchPanel. getTemplate(), getPreferences(), getDocumentSession(), getBrowserPanel() and clone() carry similar remarks as the first thing in their bodies. Each of these remarks is addressed to whoever calls the method, yet only someone who opens the source and reads the body finds it.

That matters because the signatures do not give the behaviour away. getBrowserPanel() returns the panel itself, while copy() returns a fresh object, and both sound like plain accessors. A caller who changes the result of one expects the panel to change, and with the other it does not. getPreferences() can fail with a ClassCastException when the inherited session is of another type, and nothing outside the body says so.

The second awkward spot is the cast of this. The expression (ClipSearchPanel) this stands once as the argument to ObjectCopier in copy() and once as the return value of getBrowserPanel(). Both rest on the same assumption, namely that every instance of this abstract class is in fact a ClipSearchPanel. It is written down only in the comment in copy(), so a reader of getBrowserPanel() sees a downcast with no reason given.

I turn the body comments into Javadoc on the methods they describe, with the usual return and throws tags. The getTemplate() region already borders on a method with a short Javadoc line that links back to getTemplate(), so the form is at home here, and that link now leads to a method with a description of its own. The comments then go from the bodies, since keeping both would leave two texts to maintain.

For the cast I add one private method, asClipSearchPanel(), which returns this as the concrete type and carries the explanation. I prefer that to making the class generic over its own subtype. A type parameter would touch the class declaration, and ClipSearchPanel extends AbstractClipSearchPanel without type arguments, so it would become a raw use. I also prefer it to an abstract method that the subclass must implement, because that would force a change outside this class for no gain.

The name is deliberately long. A short name such as self() might already exist in a superclass, and a private method cannot override an accessible one with wider access. asClipSearchPanel() is very unlikely to collide, and being private it adds nothing for subclasses to see or override.

I considered narrowing the declared return types too, for instance letting clone() return ClipSearchPanel instead of Object. I leave that alone. A subclass that overrides clone() with the wider type would stop compiling, and a narrower static type can change which overload a caller picks. Those are effects on other code, while this work is only about saying clearly what already happens.

Take a panel p that is a ClipSearchPanel and whose inherited session is a Preferences object s. Under the present lines p.getPreferences() gives s, p.getDocumentSession() gives s as well, p.getBrowserPanel() gives p, and p.copy() returns whatever a new ObjectCopier makes of p. Under the new lines all four answers are the same. What differs is that the documentation of each method now says which of these to expect.

Now take a session that is not a Preferences. p.getPreferences() throws ClassCastException at its cast today and still does, and p.getDocumentSession() passes the same exception on. A null session goes through the cast untouched in both forms, so null comes back; that is why I word the throws tag as being about a session of another type and not about a missing one. ClipSearchPanel itself calls getPreferences() and stores the result in a Preferences variable, which keeps working because neither the signature nor the return line moves.

The remaining edge is an instance of some other subclass. Today copy() creates the ObjectCopier first and then fails on the cast of its argument; with the helper the order is the same, because Java evaluates the receiver before the arguments. The exception type is unchanged, and the only trace of the helper is one more frame in the stack trace. The static type of the argument is still ClipSearchPanel, so whichever copy overload ObjectCopier offers, the same one is chosen. The cast on the result stays, since the copier's declared return type is probably wider.

There is one small side effect on documentation. getDocumentSession(), getBrowserPanel() and clone() are overrides, so until now the documentation tool could fall back on whatever text the overridden declaration has. A comment of their own replaces that. I think this is right, because the facts that matter, such as the Preferences cast or the panel returning itself, are particular to this class. In clone() I keep the remark that Object.clone is not called and that Cloneable support is therefore not needed.

No behaviour is meant to move, so a test should pin down exactly that. It would check that getBrowserPanel() is the same reference as the panel, that two calls to copy() give two different references and neither is the panel, that getTemplate() is ClipSearchSessionWidget.INSTANCE, and that getPreferences() and getDocumentSession() return the same session. A further case with a session of another type should expect ClassCastException from both session accessors. All of these should pass before and after, provided the copier behaves as the comment in copy() describes.

@@ -29,16 +29,27 @@
         return isComplete();
     }
 
+    /**
+     * Makes a new copy of this panel through {@link ObjectCopier}.
+     *
+     * <p>Each call makes another copy, so the accessors that delegate here return a distinct object
+     * each time rather than this panel.
+     *
+     * @return a new copy on every call
+     * @throws ClassCastException if this panel is not a {@link ClipSearchPanel}
+     */
     public ClipSearchPanel copy() {
-        // Each call makes a new copy through ObjectCopier, so the accessors below that delegate
-        // here return a distinct object each time rather than this panel. The cast requires the
-        // runtime class to be ClipSearchPanel.
-        return (ClipSearchPanel) new ObjectCopier().copy((ClipSearchPanel) this);
-    }
-
+        return (ClipSearchPanel) new ObjectCopier().copy(asClipSearchPanel());
+    }
+
+    /**
+     * Returns the single widget instance that every panel shares.
+     *
+     * <p>The accessors that delegate here all hand back this same object.
+     *
+     * @return {@link ClipSearchSessionWidget#INSTANCE}
+     */
     public ClipSearchSessionWidget getTemplate() {
-        // Every panel shares the single widget instance, so the accessors that return it all hand
-        // back the same object.
         return ClipSearchSessionWidget.INSTANCE;
     }
 
@@ -48,9 +59,15 @@
         return getTemplate();
     }
 
+    /**
+     * Returns the inherited document session as {@link Preferences}.
+     *
+     * <p>The session is cast, so the panel must be given a session of that type.
+     *
+     * @return the inherited document session
+     * @throws ClassCastException if the session is of another type
+     */
     public Preferences getPreferences() {
-        // Casts the inherited session, so the panel must be given a session of type Preferences or
-        // this throws ClassCastException.
         return (Preferences) super.getDocumentSession();
     }
 
@@ -64,9 +81,14 @@
         return getTemplate();
     }
 
+    /**
+     * Returns the same session as {@link #getPreferences()}, with the same cast applied.
+     *
+     * @return the inherited document session
+     * @throws ClassCastException if the session is not of type {@link Preferences}
+     */
     @Override
     public DocumentSession getDocumentSession() {
-        // Goes through getPreferences, so the same Preferences cast applies here.
         return getPreferences();
     }
 
@@ -90,96 +112,116 @@
         return getTemplate();
     }
 
+    /**
+     * Returns the panel itself, unlike the accessors that return a {@link #copy()}.
+     *
+     * @return this panel
+     * @throws ClassCastException if this panel is not a {@link ClipSearchPanel}
+     */
     @Override
     public BrowserPanel getBrowserPanel() {
-        // Unlike the copy-returning accessors, this hands back the panel itself.
+        return asClipSearchPanel();
+    }
+
+    @Override
+    public SearchState getSearchState() {
+        return getTemplate();
+    }
+
+    @Override
+    public SearchContext getSearchContext() {
+        return copy();
+    }
+
+    @Override
+    public FocusHolder getFocusHolder() {
+        return getTemplate();
+    }
+
+    @Override
+    public FocusPanel getFocusPanel() {
+        return copy();
+    }
+
+    @Override
+    public ViewModel getViewModel() {
+        return getTemplate();
+    }
+
+    @Override
+    public Panel getPanel() {
+        return copy();
+    }
+
+    @Override
+    public Displayable getDisplayable() {
+        return getTemplate();
+    }
+
+    @Override
+    public BaseNode getBaseNode() {
+        return copy();
+    }
+
+    @Override
+    public Lockable getLockable() {
+        return getTemplate();
+    }
+
+    @Override
+    public CopyableNode getCloneable() {
+        return copy();
+    }
+
+    @Override
+    public Nameable getNameable() {
+        return getTemplate();
+    }
+
+    @Override
+    public Widget getWidget() {
+        return copy();
+    }
+
+    @Override
+    public Resettable getResettable() {
+        return getTemplate();
+    }
+
+    @Override
+    public Transferable getTransferable() {
+        return copy();
+    }
+
+    @Override
+    public DeviceContext getDeviceContext() {
+        return copy();
+    }
+
+    @Override
+    public Environment getEnvironment() {
+        return getTemplate();
+    }
+
+    /**
+     * Returns a {@link #copy()} of this panel.
+     *
+     * <p>{@code Object.clone} is not called, so no {@link Cloneable} support is needed from the
+     * superclass.
+     *
+     * @return a new copy on every call
+     * @throws ClassCastException if this panel is not a {@link ClipSearchPanel}
+     */
+    @Override
+    public Object clone() {
+        return copy();
+    }
+
+    /**
+     * This panel as its concrete type. Every instance is expected to be a {@link ClipSearchPanel};
+     * any other subclass fails here with a {@link ClassCastException}.
+     */
+    private ClipSearchPanel asClipSearchPanel() {
         return (ClipSearchPanel) this;
     }
-
-    @Override
-    public SearchState getSearchState() {
-        return getTemplate();
-    }
-
-    @Override
-    public SearchContext getSearchContext() {
-        return copy();
-    }
-
-    @Override
-    public FocusHolder getFocusHolder() {
-        return getTemplate();
-    }
-
-    @Override
-    public FocusPanel getFocusPanel() {
-        return copy();
-    }
-
-    @Override
-    public ViewModel getViewModel() {
-        return getTemplate();
-    }
-
-    @Override
-    public Panel getPanel() {
-        return copy();
-    }
-
-    @Override
-    public Displayable getDisplayable() {
-        return getTemplate();
-    }
-
-    @Override
-    public BaseNode getBaseNode() {
-        return copy();
-    }
-
-    @Override
-    public Lockable getLockable() {
-        return getTemplate();
-    }
-
-    @Override
-    public CopyableNode getCloneable() {
-        return copy();
-    }
-
-    @Override
-    public Nameable getNameable() {
-        return getTemplate();
-    }
-
-    @Override
-    public Widget getWidget() {
-        return copy();
-    }
-
-    @Override
-    public Resettable getResettable() {
-        return getTemplate();
-    }
-
-    @Override
-    public Transferable getTransferable() {
-        return copy();
-    }
-
-    @Override
-    public DeviceContext getDeviceContext() {
-        return copy();
-    }
-
-    @Override
-    public Environment getEnvironment() {
-        return getTemplate();
-    }
-
-    @Override
-    public Object clone() {
-        // Returns an ObjectCopier copy instead of calling Object.clone, so no Cloneable support is
-        // needed from the superclass.
-        return copy();
-    }
 }
